When saving, the code that fills the request parameters repeats the same invoice code, number and check code entries for every area, so the real differences between areas are hard to see. Remove that repetition while keeping the parameters sent for each area unchanged.

The `when` on `mivOrcArea.getArea()` has three branches, and each of them writes `fpdm` from `mivInvoiceCode`, `fphm` from `mivInvoiceNum` and `jym` from a check code input. Only two things vary: area "1" reads `jym` from `mivCheckCode` while areas "2" and "3" read it from `mivCheckCode6`, and area "2" has no `xfsbh`. Those two facts are buried among nine nearly identical assignments, and a renamed key would have to be corrected three times.

I move the three shared entries into a private function, `putInvoiceFields`, which takes the map and the check code item to read. Each branch then names its check code input, and areas "1" and "3" add `xfsbh` themselves. I considered a boolean parameter for the tax number, but a bare `true` or `false` at each call would hide the very difference I want to show. Writing `fpdm` and `fphm` once before the `when` would be shorter still, but it would change what happens for an area that matches no branch: today such an area gets none of these four keys, and that has to stay so.

Take area "2" with code "1100", number "0042" and check code "a1b2c3" in `mivCheckCode6`. The present branch sets `fpdm` to "1100", `fphm` to "0042" and `jym` to "a1b2c3", with no `xfsbh`. The new branch calls `putInvoiceFields(map, mivCheckCode6)` and produces the same three entries. For area "1" with tax number "91X" and "z9" in `mivCheckCode`, both versions give `jym` "z9" and `xfsbh` "91X".

In areas "1" and "3", `xfsbh` is now written after `jym` instead of before it. The map is a `HashMap`, which does not promise insertion order, so nothing should rest on that. A test should compare the map passed to `mPresenter.save` for each of the three areas, give the two check code inputs different values so that a swap is caught, and assert that `xfsbh` is absent for area "2".

@@ -143,27 +143,29 @@
         // and invoiceType.
         when (mivOrcArea.getArea()) {
             "1" -> {
-                map["fpdm"] = mivInvoiceCode.centerLeftEditString
-                map["fphm"] = mivInvoiceNum.centerLeftEditString
+                putInvoiceFields(map, mivCheckCode)
                 map["xfsbh"] = mivTaxNum.centerLeftEditString
-                map["jym"] = mivCheckCode.centerLeftEditString
             }
             "2" -> {
-                map["fpdm"] = mivInvoiceCode.centerLeftEditString
-                map["fphm"] = mivInvoiceNum.centerLeftEditString
-                map["jym"] = mivCheckCode6.centerLeftEditString
+                putInvoiceFields(map, mivCheckCode6)
             }
             "3" -> {
-                map["fpdm"] = mivInvoiceCode.centerLeftEditString
-                map["fphm"] = mivInvoiceNum.centerLeftEditString
+                putInvoiceFields(map, mivCheckCode6)
                 map["xfsbh"] = mivTaxNum.centerLeftEditString
-                map["jym"] = mivCheckCode6.centerLeftEditString
-
             }
         }
         mPresenter.save(map)
     }
 
+
+    /**
+     * Puts the entries every known area sends; checkCodeItem is the input that area uses for jym.
+     */
+    private fun putInvoiceFields(map: HashMap<String, Any?>, checkCodeItem: SuperMenuItemView) {
+        map["fpdm"] = mivInvoiceCode.centerLeftEditString
+        map["fphm"] = mivInvoiceNum.centerLeftEditString
+        map["jym"] = checkCodeItem.centerLeftEditString
+    }
 
     private fun clearViewData() {
         mivInvoiceCode.setCenterLeftEditString("")
